The check-in confirmation dialog stays on screen until the user closes it, normally by tapping the acknowledge text. Someone who checks in at many stops has to clear it by hand every time, and a screen that shows it has no way to ask for anything else.

Let a caller optionally pass a number of seconds after which the confirmation closes by itself, with the remaining seconds shown next to the acknowledge text. Tapping must still close it at once, and leaving the screen early must not cause trouble. Existing callers must see exactly what they see today.

The dialog is built and shown inside one static method that returns nothing. After `dialog.show()` the only thing wired up is a click listener on `tvKnow` that calls `dialog.dismiss()`. The Dialog object is a local variable, so a caller never gets hold of it and cannot close it on its own schedule. A screen that wants a brief confirmation therefore has no route to one, and the need has to be met in this helper.

I consider returning the Dialog and letting each screen run its own timer. That would spread the same countdown over several places, and a caller still could not update the acknowledge text without looking it up in the layout. The helper already holds both `dialog` and `tvKnow`, so it is the natural owner of the countdown. The caller should only state how long the confirmation stays up.

Auto-closing must be a choice and not a new default. The inspection fragments, the check-in presenter and the schedule view all call the seven-argument form, and some of them probably rely on the user reading the address before moving on. I keep that signature and have it delegate with 0, and I add an eight-argument form whose last parameter is the number of seconds. The two differ in argument count, so existing Java and Kotlin calls still resolve as before. Zero or less means no countdown, so a negative number is harmless too.

For the countdown I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there. That suits setting text and dismissing a dialog. The first tick arrives slightly after the start, so the remaining time is already a little under the full value. Plain integer division would make a five second countdown open at 4, so I round up. The tick interval needs care as well: some platform versions skip the tick when less than one interval is left, and with a one second interval the number 1 might never appear. Ticking every 500 milliseconds avoids that, at the cost of setting the same text twice.

Take a caller that wants five seconds. Under the present lines it can only make the plain call, and the dialog waits for the user however long that takes. With the new form and a value of 5, a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the text reads as the original label followed by " (5)". With 3998 left it gives 4, and with 998 left it gives 1. Then `onFinish` dismisses the dialog. With a value of 0 the timer is never created, the label is untouched and only the user closes the dialog.

The real risk is a timer that outlives the dialog's window. If the activity finishes while the countdown runs, the platform removes the window, and a later `dismiss()` can throw because the view is no longer attached to the window manager. Cancelling only in the click listener would miss this case, and it would also miss the back key or a touch outside, which probably close the dialog too. I cancel when `tvKnow` is detached from its window instead. That one hook covers a tap, any other dismissal and the loss of the activity. It also avoids occupying the dialog's dismiss listener.

The label is read from `tvKnow` once, before the timer starts, and each tick builds its text from that saved value. Reading it inside the tick would pile up suffixes. The suffix is just a number in parentheses, so it needs no new string resource and no translation. I start the timer right after `show()`. The click listener is attached a moment later in the same main-thread call, so no tick can get in between.

One consequence is worth accepting openly: the countdown keeps running while the app is in the background, so a user who comes back later may find the confirmation already gone. That seems right for a notice the caller has declared brief. The comment at the top of the file says the dialog closes on a tap, so it has to mention the countdown as well.

A test should pin down that the seven-argument call leaves the acknowledge text unchanged and the dialog showing after a long wait. It should also check that a value of 5 shows 5 first, reaches 1 and then closes, and that tapping midway closes at once. Finally, finishing the activity during the countdown must pass without an exception once the original time has elapsed. Zero and a negative value should both behave like the plain call.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-off dialog confirming a check-in. It inflates the check_in_dialog layout and fills
  * the time, address, result heading and optional SMS line. It then sizes the content to a fixed
- * width and closes the dialog when the acknowledge text is tapped.
+ * width and closes the dialog when the acknowledge text is tapped or, if the caller asks for it,
+ * when a countdown shown in that text runs out.
  */
 package com.jalnolin.application.tourchekin.v2.add;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,19 @@
  * 默认的打卡dialog
  */
 public class CheckInUtil {
+    // Shorter than a second, since some platform versions skip the tick when less than one
+    // interval is left, and the last second would then never be shown.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     public static void showCheckInDialog(Context mActivity, String address, Boolean isSendSmSSuccess, long time, boolean mIsTrack, int mCheckInState, boolean isSendSms) {
+        showCheckInDialog(mActivity, address, isSendSmSSuccess, time, mIsTrack, mCheckInState, isSendSms, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the dialog closes by itself, counted down next to the
+     *                         acknowledge text; 0 or less leaves it open until the user closes it
+     */
+    public static void showCheckInDialog(Context mActivity, String address, Boolean isSendSmSSuccess, long time, boolean mIsTrack, int mCheckInState, boolean isSendSms, int autoCloseSeconds) {
         View decorView = View.inflate(mActivity, R.layout.check_in_dialog, null);
         TextView tv_chekin_success = (TextView) decorView.findViewById(R.id.tv_chekin_success);
         TextView tvSms = (TextView) decorView.findViewById(R.id.tv_sms);
@@ -66,6 +80,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉Dialog的标题栏
         dialog.setContentView(decorView, params);
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            startAutoClose(dialog, tvKnow, autoCloseSeconds);
+        }
 
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +91,34 @@
             }
         });
     }
+
+    private static void startAutoClose(final Dialog dialog, final TextView tvKnow, int autoCloseSeconds) {
+        final CharSequence label = tvKnow.getText();
+        final CountDownTimer timer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown opens with the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvKnow.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        };
+        // The window goes away on any dismissal and also when the activity is destroyed; dismissing
+        // after the latter could throw, so the timer must not outlive it.
+        tvKnow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
